The dialog test helpers can only send a one-finger drag. Several editor views these tests cover, such as the sticker view, the mosaic canvas and the sky view, also react to two-finger scaling, and those tests cannot exercise it today. Anyone who wants to try it has to assemble multi-pointer motion events inline in each test, with pointer indexes, ids and timestamps. We need a shared way to send a simple two-finger pinch, spreading or closing between two spans around a point in a chosen number of steps. It must not change how the existing drag helper behaves.

Today the helpers cover three jobs. `layout` idles the main looper and measures the dialog at 480x800. `waitFor` pumps the looper until a condition holds. `drag` turns a flat list of coordinates into one ACTION_DOWN, a run of ACTION_MOVE events and a final ACTION_UP. It uses the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload always produces an event with exactly one pointer, so nothing built on `drag` can reach a view's scale-gesture path. The class comment only promises layout and waiting, and says nothing of touch input.

A pinch needs a real multi-pointer sequence. The first finger goes down with ACTION_DOWN and one pointer. The second joins with ACTION_POINTER_DOWN carrying pointer index 1 in the action's index bits, and the event then holds two pointers. Moves carry both pointers. The second finger leaves with ACTION_POINTER_UP, still reporting two pointers, and the gesture ends with ACTION_UP and one pointer. Scale detectors on the platform probably key off exactly this order and the span between pointers, so the helper has to honour it.

I could generalise `drag` to take several tracks of points, but that would change the signature every caller already uses. It would also make a one-finger drag harder to read. A separate `pinch(view, cx, cy, startSpan, endSpan, steps)` keeps `drag` byte for byte as it is. It covers the common case of two fingers side by side on a horizontal line through (cx, cy): the first sits at cx minus half the span and the second at cx plus half. Arbitrary two-finger paths are not needed yet. Building the events goes into a small private `dispatch` helper that fills `PointerProperties` (ids 0 and 1, finger tool type) and `PointerCoords` (x, y, pressure and size 1). It then calls the full `MotionEvent.obtain` overload with the touchscreen source, dispatches the event and recycles it, matching what `drag` does with its own events. The touchscreen source needs an import of `InputDevice`.

Timing matters a little. All events share the same down time. The event times rise strictly: +1 for the second finger, then one per move step, then the two ups at the end. A detector that looks at event order or time deltas then sees a plausible stream. The span interpolates linearly. At step k the span is startSpan + (endSpan − startSpan)·k/steps, so the last move lands exactly on endSpan and both ups report the final positions.

For an example, take pinch(view, 240, 400, 100, 200, 2). Down at (190, 400). The second finger lands at (290, 400). The moves put the fingers at 165/315, a span of 150, and then 140/340, a span of 200. The ups follow at those last positions. Swapping the spans gives the mirror image, with the fingers closing from 140/340 to 190/290. Under the present code there is no way to express either case. The nearest thing, drag(view, 190, 400, 140, 400), yields a single-pointer pan to the left with no scale at all.

A zero or negative step count would leave no moves, or make the interpolation meaningless. So `pinch` rejects steps below 1 with an IllegalArgumentException, the same plain style of failure the file already uses for `waitFor`'s timeout. Spans equal to each other are allowed and produce a two-finger hold with no scale. That can be a useful negative case. Nothing else in the file changes: `layout`, `backThroughThePrompt`, `waitFor` and `drag` keep their bodies. The class comment grows to mention touch gestures so it stays true.

A test built on this should pin down several things. Spreading from a small to a large span increases a sticker's or canvas's scale. Closing decreases it. Equal spans leave it unchanged. A test of the helper itself could capture the dispatched events on a plain View. It would check the five-phase action order and the pointer counts 1, 2, 2…, 2, 1. It would also check that the last move's pointer x values are cx ∓ endSpan/2.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Shows a dialog fragment's views at phone size and waits for work it hands to other threads. */
+/** Shows a dialog fragment's views at phone size, waits for work it hands to other threads and feeds it touch gestures. */
 public final class DialogTests {
     private DialogTests() {
     }
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * A two-finger pinch around (cx, cy): the fingers sit side by side, startSpan apart, and move in the given
+     * number of steps until they are endSpan apart; a larger end span spreads the fingers, a smaller one closes them.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = startSpan / 2;
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, 1, cx, cy, half);
+        dispatch(view, time, time + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, half);
+        for (int step = 1; step <= steps; step++) {
+            half = (startSpan + (endSpan - startSpan) * step / steps) / 2;
+            dispatch(view, time, time + 1 + step, MotionEvent.ACTION_MOVE, 2, cx, cy, half);
+        }
+        dispatch(view, time, time + steps + 2, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, half);
+        dispatch(view, time, time + steps + 3, MotionEvent.ACTION_UP, 1, cx, cy, half);
+    }
+
     /** A one-finger drag through the given view points (x0, y0, x1, y1, ...). */
     public static void drag(View view, float... points) {
         long time = SystemClock.uptimeMillis();
@@ -61,4 +81,24 @@
             event.recycle();
         }
     }
+
+    /** Sends one event with the given fingers on the line through (cx, cy), the first at cx - half, the second at cx + half. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, int fingers, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
